Pressing Back on the splash screen closes it, but the launch carries on regardless: the main screen can still open a moment later, after the user has chosen to leave. Make Back during the splash cancel the launch, so that neither the wait nor an ad result opens the main screen afterwards. Launches where nobody presses Back should go on to the main screen as they do today.

The splash schedules its own departure. The runnable that the timer task posts to the UI thread calls `ActivityNavigator.openMainActivity` and then `finish()`, and it never asks whether the activity is still wanted. Pressing Back finishes the activity, but a `java.util.Timer` knows nothing of the activity lifecycle, so its task keeps running and the runnable still opens the main screen. The interstitial has the same independence: `loadInterstitialAd` attaches a listener to an ad object whose result arrives whenever the network answers, and those callbacks probably navigate too.

I want Back to be an explicit cancel, so I override `onBackPressed`, stop everything pending, and only then let the superclass close the screen. Three things need stopping: `waitTimer`, `tickTimer` and the ad listener. For the ad I swap in an empty `AdListener` instead of setting `interstitialCanceled`. That flag is about the timer having taken over navigation, and relying on it would mean checking that every ad callback consults it. Replacing the listener covers loaded and failed results alike. An ad that finishes after Back is therefore simply dropped, which suits a launch that is no longer happening.

Cancelling a timer does not interrupt a task that is already executing on the timer thread. Such a task can still post its runnable just after Back has been handled on the UI thread, so the runnable itself needs a check. An `isFinishing()` test at its top closes that gap, because both run on the UI thread and the finish has been requested by then. It has one further effect: if some other path, such as an ad callback, has already finished the splash, a late runnable no longer opens the main screen a second time. I consider doing the cleanup in `onDestroy` instead, but that can come noticeably later than the key press, leaving time for the timer to fire.

Take Back pressed 300 ms after the timers start. Today `tickTimer`, scheduled with a 10 ms delay and a 1000 ms period, stays alive, due to tick again at about 1010 ms unless the wait task cancels it first, and the wait task likewise remains scheduled and later opens the main screen. With the new lines both timers are cancelled at 300 ms, and nothing is left to navigate. With no Back press, `isFinishing()` is false when the runnable executes, so it logs, opens the main screen and finishes exactly as before.

Back can also arrive before the timers exist, so each field is tested for null before use. The comment on the tick schedule says only the wait timer or an ad callback cancels it, which stops being true, so it has to mention Back. A test should pin down that Back before the wait ends starts no main activity, that an ad result delivered after Back starts none either, that Back with no timers created just closes the screen, and that an undisturbed launch opens the main screen once.

@@ -125,7 +125,7 @@
 
             tickTimer = new Timer();
             // The tick task starts after 10 ms and then increments tickCount once a second until
-            // the wait timer or an ad callback cancels it.
+            // the wait timer, an ad callback or the Back key cancels it.
             tickTimer.schedule(tickTask, 10, 1000);
 
             startTimeMillis = System.currentTimeMillis();
@@ -163,6 +163,11 @@
                         // finishing are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Cancelling a timer does not stop a task that is already running,
+                                // so this can still arrive after Back has closed the splash.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 AppLogger.INSTANCE.log("devlogadverinterstitial", "TimerTask > just gogogo > interstitialCanceled : " + interstitialCanceled);
                                 ActivityNavigator.openMainActivity(SplashActivity.this);
                                 finish();
@@ -173,6 +178,32 @@
             }, 500, 500);
         } catch (Exception ex) {
             AppLogger.INSTANCE.log(this.getClass().getSimpleName(), ex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the splash cancels the launch, so every pending route to the main screen is
+        // stopped before the activity closes.
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops both timers and detaches the ad callbacks. The fields are still null when Back comes
+     * before startTimers has run.
+     */
+    private void cancelPendingLaunch() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        if (tickTimer != null) {
+            tickTimer.cancel();
+        }
+        if (interstitialAd != null) {
+            // A loaded or failed ad would open the main screen, so an empty listener takes over.
+            interstitialAd.setAdListener(new AdListener() {
+            });
         }
     }
 
